Push target failures are handled badly in the live fragment. If resolving a push URL fails, the error has no handler: the push has already been stopped and the failure goes unlogged, and RxJava's global handler may crash the app. A node switch on an unrecognised or unset push URL stops the live push and then pushes to nothing. Both cases should leave a log entry, and a bad node switch should not interrupt a running stream.

connectStream stops the running push, stores the URL in RTMPDeliver.pushUrl and subscribes to LiveApi.resolveBsPushUrls with only a success consumer. When that Observable signals an error, nothing here handles it. RxJava then passes it to its global error handler as an OnErrorNotImplementedException, which by default crashes the app. Because stopPush has already run, the anchor goes off air with no log entry explaining why. switchStreamServer has the other weakness. It builds serverHost only for URLs that start with UrlConfig.rtmpPushUrl or UrlConfig.rtmpPublishUrl and otherwise sets it to null. It then stops the push and, 2000 ms later, calls pushToUrl(null). If no push has started yet, RTMPDeliver.pushUrl is probably still null, and streamUrl.startsWith throws a NullPointerException first.

For the resolve failure, I am adding an error consumer to the existing subscribe. RxLife's wrapper already offers the two-consumer form, so this fits the chain as written. It logs through LogUtil.logInfo, the same way this file logs the RTMP_CONNECT_NEED_REQUEST_IP status. I am not adding a retry. The fragment already re-runs startStream(RTMPDeliver.pushUrl) when the connection comes back (resumePushing) and when the pusher reports status 6, and a second retry path could fight with those. The push stays stopped after a failure, as it does today, but the failure is recorded and no longer escapes to the global handler.

For the node switch, I treat a null pushUrl the same as an unrecognised one: serverHost stays null. The new null check comes after the existing streamReady check. That way the documented order holds: the URL is built first, and after a device error the method still returns quietly. Only a ready pusher with no usable target now logs the node ip and the URL and returns before stopPush. Keeping the current stream on air is clearly better than swapping it for a null push. streamStarted is not touched on this path, so pausePushing and resumePushing behave as before.

Two examples show the difference. Suppose the anchor is live and changePushNode is called while RTMPDeliver.pushUrl begins with neither prefix. Today the push stops and, two seconds later, pushToUrl(null) runs and checkFrameRate starts sampling a dead stream. With the change, one log line is written and the push carries on unchanged. Suppose instead changePushNode arrives before any push has started, with pushUrl null. Today that throws a NullPointerException on startsWith. With the change it logs and returns. Matching URLs take exactly the same path as before.

Callers see no change in signatures or results. changePushNode and changePushUrl still return nothing, and startPush still returns false only when streamReady is cleared. A test should check that a failing resolveBsPushUrls leaves the fragment alive and never calls pushToUrls. It should also check that switchStreamServer with a null or unrecognised pushUrl never calls stopPush or pushToUrl on the pusher.

@@ -274,14 +274,17 @@
     /**
      * Stops any running push first and records the URL in RTMPDeliver.pushUrl for later restarts.
      * It then resolves the URL into a list of push URLs and handles the result on the main thread,
-     * bound to this fragment through RxLife.
+     * bound to this fragment through RxLife. A failed resolution is logged and leaves the push
+     * stopped instead of reaching RxJava's global error handler.
      */
     public void connectStream(String streamUrl, int delay) {
         streamPusher.stopPush();
         RTMPDeliver.pushUrl = streamUrl;
         LiveApi.resolveBsPushUrls(streamUrl).observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.toMain(this))
-                .subscribe(strings -> scheduleStreamIps(delay, strings));
+                .subscribe(strings -> scheduleStreamIps(delay, strings),
+                        throwable -> LogUtil.logInfo("resolve push url failed: " + streamUrl
+                                + ", " + throwable));
     }
 
     /**
@@ -308,7 +311,9 @@
     public void switchStreamServer(String ip) {
         String streamUrl = RTMPDeliver.pushUrl;
         String serverHost;
-        if (streamUrl.startsWith(UrlConfig.rtmpPushUrl)) {
+        if (streamUrl == null) {
+            serverHost = null;
+        } else if (streamUrl.startsWith(UrlConfig.rtmpPushUrl)) {
             serverHost = streamUrl.replace(UrlConfig.pushHost, ip + "/" + UrlConfig.pushHost)
                     + "?useridx=" + User.get().getIdx() + "&token=" + BaseSocket.getInstance().getToken();
         } else if (streamUrl.startsWith(UrlConfig.rtmpPublishUrl)) {
@@ -322,6 +327,12 @@
         // The URL is built before this check, but after a device error nothing is stopped or
         // pushed.
         if (!streamReady) {
+            return;
+        }
+        // Without a recognised push URL there is nothing to send through the node, so the
+        // running push is kept rather than stopped and replaced by a null URL.
+        if (serverHost == null) {
+            LogUtil.logInfo("switch push node " + ip + " failed, unsupported push url: " + streamUrl);
             return;
         }
         streamPusher.stopPush();
